The institution list in Preferences can only be scrolled. There is no way to narrow it to the institution you want, so with a long list a user has to hunt for the right row by eye. The adapter cannot be filtered, so even a list view with text filtering switched on has nothing to work with. We want typed text to narrow the list to institutions whose name contains it, ignoring case, or whose id starts with it. The matching part of each name should be shown in bold. Clearing the text should bring back the full list.

Today `InstitutionAdapter` is a plain `BaseAdapter`. It holds the list it was given in `mPubInsts`, and `getCount`, `getItem`, `getItemViewType` and `getView` all read that one list directly. Nothing narrows what it shows. The only way to change the rows is for the caller to change the list it passed in. The fragment builds the adapter with `new InstitutionAdapter(getActivity(), mPubInsts)` and keeps that list, so the list it passes is probably the one it updates later.

The adapter also does not implement `Filterable`. The platform's own text filtering on a list view needs a `Filterable` adapter, so switching it on would do nothing here. The missing piece therefore belongs in the adapter. It should return a `Filter` from `getFilter`, so any search box or list-view filter can drive it.

I keep two lists. `mAllPubInsts` holds the list passed to the constructor, and `mPubInsts` becomes "the rows currently shown". With no query both point at the same caller-owned list, exactly as now. A caller that changes its list and calls `notifyDataSetChanged` keeps getting today's behaviour. When a query is active, `mPubInsts` points at a new `ArrayList` of matches. Clearing the query puts the caller's own list back rather than a copy, so live updates work again. Every existing method that reads rows already reads `mPubInsts`, so `getCount`, `getItem` and the view-type logic follow the filtered list without change.

I use the `Filter` class rather than filtering synchronously in a public setter. It is the contract list views and search widgets already speak, and it runs the matching off the UI thread. `performFiltering` runs on a worker thread, while `publishResults` runs on the UI thread, assigns `mPubInsts` and calls `notifyDataSetChanged`. The worker thread still reads the caller's list, which the fragment could mutate at the same moment. Taking a snapshot with `new ArrayList<>(mAllPubInsts)` before iterating shortens that window but does not remove it. Mutating the source list while a filter is in flight is still the caller's problem, as with any platform array adapter.

The matching rule has two parts. A row matches if its name contains the query, ignoring case, or if its id, as text, starts with the query. Name matching is by substring, because people type a distinctive word from the middle of an institution name. Id matching is by prefix, because ids are typed from the start. The id text is built the same way `getView` already builds it, with `getId() + ""`, so whatever type the id has, the comparison uses the digits the user sees in the row. The query is trimmed first. A null, empty or all-blank query returns the full list with its full count.

For case-insensitive matching I avoid lowercasing both strings and calling `indexOf`. Lowercasing can change a string's length in some locales. An index found in the lowercased copy would then not line up with the original name, and the bold span would land on the wrong characters or run past the end. Instead, a small `indexOfIgnoreCase` helper slides `String.regionMatches(true, ...)` along the original text. The index it returns is valid for the name actually displayed. The filter and the highlighting both use this helper, so the two can never disagree about where a match is.

Highlighting happens in `getView`. Both switch branches currently call `holder.instView.setText(...getInstName())`, and both now pass the name through `highlightQuery`. That method returns the name unchanged when there is no current query, no match, or a null name. Otherwise it returns a `SpannableString` with a bold `StyleSpan` over the matched range. Rows that matched only through their id prefix simply show no bold, which is correct. `setText` accepts a `CharSequence`, so a span-carrying value works in the same call. The id, the lozenge text, the lozenge background and the padding logic stay exactly as they are.

The query used for highlighting is stored in `mQuery`, and only `publishResults` sets it. The bold therefore always matches the rows being shown, never a query that is still being filtered in the background. It is stored trimmed, and stored as null when blank, so `highlightQuery` never searches for an empty string. An empty string would match at index 0 of every name and produce a zero-length span.

Take a list holding "Western Tech Institute" with id 1234 and "Coastal University" with id 2045. Today both rows always show, whatever the user types. With the new lines, filtering on "tech" keeps only the first row, because `regionMatches` finds the query at index 8. "Western " is eight characters, so the name is drawn with characters 8 to 12, "Tech", in bold. Filtering on "20" keeps only the second row, because "2045" starts with "20". "Coastal University" has no "20" in it, so that name shows with no bold. Filtering on "  " trims to nothing, and both rows come back.

Other things need to line up with this. The class declaration gains `implements Filterable`, and its Javadoc and the `mPubInsts` field get comments describing the shown/full split. The constructor records `mAllPubInsts`. Several imports are new: `Filter`, `Filterable`, `ArrayList`, `SpannableString`, `Spannable`, `StyleSpan` and `Typeface`, all from the platform or the standard library. The `Filter` instance is created lazily and reused, so repeated `getFilter` calls share one filter and its request queue. `getItemId` still returns 0. It plays no part in filtering, and changing it is a separate matter. The constructor signature is unchanged, so the fragment's call compiles and behaves as before until something uses the filter.

`getItemViewType` now reads the filtered list. It still returns only 0 or 1, within `VIEW_COUNT`, so recycling stays correct. A recycled row of the same type simply gets its texts, including the highlighted name, set again on every call, as it does now.

A test should cover several cases. A blank or null constraint restores the caller's own list instance. The name match ignores case and finds mid-word substrings. The id match is prefix-only, so "34" does not match id 1234. A row is included once even when both its name and its id match. It should also check that the span `highlightQuery` produces starts at the index `indexOfIgnoreCase` reports and has the query's length, including for a name that differs from the query only in case.

@@ -8,25 +8,35 @@
 package au.edu.dorbelia.uapply.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v4.content.ContextCompat;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import au.edu.dorbelia.uapply.R;
 import au.edu.dorbelia.uapply.db.AppDataManager;
 import au.edu.dorbelia.uapply.model.dao.PubInst;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Adapter to display List of institutions in Preferences
  *
  * View holder used to implement "Apply Direct" or "Participating" lozenges beside the institution name
+ *
+ * The list can be narrowed through getFilter, by name (ignoring case) or by id prefix, and the
+ * matching part of each shown name is drawn in bold.
  */
-public class InstitutionAdapter extends BaseAdapter {
+public class InstitutionAdapter extends BaseAdapter implements Filterable {
 
     /**
      * Must equal the number of distinct values getItemViewType returns, here 0 and 1.
@@ -35,7 +45,19 @@
     private static final int TYPE_PARTICIPATING = 0;
     private static final int TYPE_DIRECT = 1;
 
+    /**
+     * Rows currently shown: the full list, or the matches of the last filter query.
+     */
     private List<PubInst> mPubInsts;
+    /**
+     * Every institution handed to the adapter, kept so a filter can be cleared again.
+     */
+    private List<PubInst> mAllPubInsts;
+    /**
+     * Trimmed query of the last published filter, or null when the full list is shown.
+     */
+    private String mQuery;
+    private Filter mFilter;
     /**
      * Static, so the most recently built adapter's inflater is shared by all instances.
      */
@@ -51,6 +73,7 @@
 
     public InstitutionAdapter(Context context, List<PubInst> institutions) {
         mPubInsts = institutions;
+        mAllPubInsts = institutions;
         inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         mDataManager = AppDataManager.get(context);
@@ -109,7 +132,7 @@
                 holder = (ViewHolder)convertView.getTag();
                 // Appending an empty string turns the id into text.
                 holder.instIdView.setText( mPubInsts.get(position).getId() + "");
-                holder.instView.setText(mPubInsts.get(position).getInstName());
+                holder.instView.setText(highlightQuery(mPubInsts.get(position).getInstName()));
                 holder.instTypeView.setText("Participating");
                 holder.instTypeView.setBackground(ContextCompat.getDrawable(mContext, R.drawable.course_code_back_part));
                 // Padding is applied after setBackground because a new background drawable can
@@ -120,7 +143,7 @@
              case TYPE_DIRECT:
                 holder = (ViewHolder)convertView.getTag();
                 holder.instIdView.setText( mPubInsts.get(position).getId() + "");
-                holder.instView.setText(mPubInsts.get(position).getInstName());
+                holder.instView.setText(highlightQuery(mPubInsts.get(position).getInstName()));
                 holder.instTypeView.setText("Apply Direct");
                 holder.instTypeView.setBackground(ContextCompat.getDrawable(mContext, R.drawable.course_code_back_direct));
                 holder.instTypeView.setPadding(tvSidePadding, tvTopPadding, tvSidePadding, tvTopPadding);
@@ -138,4 +161,81 @@
         float density = mContext.getResources().getDisplayMetrics().density;
         return (int) (dp * density + 0.5f);
     }
+
+    /**
+     * Filters the shown institutions by the given text. A row matches when its name contains the
+     * text, ignoring case, or its id starts with it. Blank text shows the full list again.
+     */
+    @Override
+    public Filter getFilter() {
+        if (mFilter == null) {
+            mFilter = new InstitutionFilter();
+        }
+        return mFilter;
+    }
+
+    /**
+     * Returns the name with the part matching the current query in bold, or the name unchanged
+     * when there is no query or no match.
+     */
+    private CharSequence highlightQuery(CharSequence name) {
+        if (name == null || mQuery == null) {
+            return name;
+        }
+        int start = indexOfIgnoreCase(name.toString(), mQuery);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString highlighted = new SpannableString(name);
+        highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + mQuery.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
+    }
+
+    /**
+     * Finds the query in the text ignoring case, comparing in place so the index is valid for the
+     * original text. Returns -1 when it does not occur.
+     */
+    private static int indexOfIgnoreCase(String text, String query) {
+        for (int i = 0; i + query.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, query, 0, query.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private class InstitutionFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? null : constraint.toString().trim();
+            if (query == null || query.length() == 0) {
+                results.values = mAllPubInsts;
+                results.count = mAllPubInsts.size();
+                return results;
+            }
+            List<PubInst> matches = new ArrayList<>();
+            for (PubInst inst : new ArrayList<>(mAllPubInsts)) {
+                String name = inst.getInstName() == null ? null : inst.getInstName().toString();
+                String id = inst.getId() + "";
+                if ((name != null && indexOfIgnoreCase(name, query) >= 0) || id.startsWith(query)) {
+                    matches.add(inst);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            String query = constraint == null ? null : constraint.toString().trim();
+            mQuery = (query == null || query.length() == 0) ? null : query;
+            mPubInsts = (List<PubInst>) results.values;
+            notifyDataSetChanged();
+        }
+    }
 }
